The video preview always takes its thumbnail from about half a second into the file, and the caller has no say in it. Many recordings open on a black screen, a fade or a title, so the preview then shows nothing useful. Callers should be able to choose the position of the thumbnail. They should also be able to ask for the frame closest to that position when the nearest sync frame is too far off. A position outside the video should still give a sensible picture. Existing Kotlin and Java calls must compile unchanged and show the same frame as today.

`renderVideo` takes only a file and a lifecycle scope, and the thumbnail position is fixed inside it. Once `extractMetadata` reports a duration, the code calls `getFrameAtTime` with `500 * 1000L` microseconds and `OPTION_CLOSEST_SYNC`. The duration only decides whether a frame is grabbed at all, because its value inside the `let` is never used. A video with a dark opening therefore gives a dark thumbnail, and no argument can change that.

The smallest useful option is a position in milliseconds, because players and the retriever's own duration metadata both use that unit. I considered a fraction of the duration instead. It would suit a rule such as "ten percent in", but a caller that wants the picture at a known moment would have to know the duration first. A caller with a fraction in mind has the same problem in reverse, but a known moment seems the more likely need for this view.

A position alone is not enough, because `OPTION_CLOSEST_SYNC` only returns sync frames, and these can be seconds apart. Take a 60000 ms video with sync frames every 5000 ms. Today the request is always 500000 microseconds, so the result is the frame at 0. With `frameTimeMs` set to 12000, the request becomes 12000000 microseconds and the nearest sync frame is the one at 10000 ms. With `exactFrame` also set, `OPTION_CLOSEST` asks for the frame nearest to 12000 ms itself. That needs more decoding, so it stays off unless the caller asks for it.

Positions outside the video need care. A negative time makes the retriever pick a frame of its own choice, which is not what a caller who passes a slightly wrong number expects, so I raise it to 0. A time past the end may yield no frame with `OPTION_CLOSEST`, so I limit it to the reported duration. With a duration of 8000 and `frameTimeMs` of 9000, the request becomes 8000000 microseconds. Even that point lies after the start of the last frame, so an exact request that returns null falls back to the nearest sync frame at the same time.

The duration arrives as a string, so it has to be parsed. If it is not a number, or is not above zero, I treat it as giving no upper limit, because a doubtful duration should not drag every request to the start. Without that limit a very large position could overflow when it is multiplied by 1000. `TimeUnit.MILLISECONDS.toMicros` saturates instead of wrapping around, so I use it for the conversion.

Existing behaviour has to hold for calls with two arguments. The default position is 500 ms, which converts to the same 500000 microseconds, and the default option is still `OPTION_CLOSEST_SYNC`. For a video shorter than 500 ms the request now drops to its duration, but the nearest sync frame is the last one in either case, so the picture is the same. The activity's view binding holds this view as a Java field, and Java callers cannot use Kotlin default arguments. `@JvmOverloads` therefore keeps the two-argument method available to them.

I put the frame selection into a private function, `grabFrame`, so that the `let` stays short and the limits and the fallback sit in one place. The call remains inside the `try`, so a `RuntimeException` from an exact request is caught in the same way as one from the present call. The check that a duration is reported also stays: a file without one still gets no frame.

A test should use a short clip with known sync frames and a different colour in each section. It should pin down that the two-argument call gives the same frame as an explicit 500 ms, and that a later position gives a later picture. It should also check that an exact request between two sync frames differs from the sync result. Negative positions should match position 0, and positions past the end should still produce a frame.

@@ -18,6 +18,7 @@
 import cn.dralatia.filoink.databinding.ViewForensicsMediaPreviewBinding
 import com.hhda.andcommon.util.ifShow
 import java.io.File
+import java.util.concurrent.TimeUnit
 import jp.wasabeef.blurry.Blurry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,7 +41,20 @@
         mBinding.videoContainer.ifShow(false)
     }
 
-    fun renderVideo(file: File, lifecycleScope: LifecycleCoroutineScope) {
+    /**
+     * Shows the video container with a thumbnail of [file] taken at [frameTimeMs] milliseconds.
+     * A position outside the video is moved to its start or end.
+     *
+     * By default the nearest sync frame is used, which can be seconds away from the position. Set
+     * [exactFrame] to get the frame closest to the position instead, which takes longer to decode.
+     */
+    @JvmOverloads
+    fun renderVideo(
+        file: File,
+        lifecycleScope: LifecycleCoroutineScope,
+        frameTimeMs: Long = DEFAULT_FRAME_TIME_MS,
+        exactFrame: Boolean = false
+    ) {
         mBinding.audioContainer.ifShow(false)
         mBinding.videoContainer.ifShow(true)
 
@@ -54,12 +68,11 @@
                     // Only grab a frame when the file reports a duration
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.let {
-                            // 500 * 1000L is microseconds, so this asks for about 0.5 s in.
-                            // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may not be
-                            // exactly 0.5 s.
-                            return@let mediaMetadataRetriever.getFrameAtTime(
-                                500 * 1000L,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                            return@let grabFrame(
+                                mediaMetadataRetriever,
+                                frameTimeMs,
+                                it.toLongOrNull(),
+                                exactFrame
                             )
                         }
                 } catch (e: RuntimeException) {
@@ -91,4 +104,29 @@
      * Returns the live play button view inside the inflated layout.
      */
     fun getPlayBtn(): View = mBinding.imPlayBtn
+
+    private fun grabFrame(
+        retriever: MediaMetadataRetriever,
+        frameTimeMs: Long,
+        durationMs: Long?,
+        exactFrame: Boolean
+    ): Bitmap? {
+        // A duration that is unreadable or not positive sets no upper limit.
+        val endMs = durationMs?.takeIf { it > 0L } ?: Long.MAX_VALUE
+        // getFrameAtTime expects microseconds.
+        val timeUs = TimeUnit.MILLISECONDS.toMicros(frameTimeMs.coerceIn(0L, endMs))
+
+        val closestFrame = if (exactFrame) {
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        } else {
+            null
+        }
+        // The exact request can yield nothing, for example at the very end of the video.
+        return closestFrame
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    companion object {
+        private const val DEFAULT_FRAME_TIME_MS = 500L
+    }
 }
